While a download runs, every progress callback rebuilds the download notification, even when the visible percentage has not moved. A fast download of a large file can push thousands of identical updates through the notification manager. Refresh the notification only when the whole percentage changes. When the total size is unknown, refresh at most a couple of times per second. Silent downloads stay as they are.

Today `onProgress` computes a float percentage, builds a string from it that is discarded, calls `Logger.verbose()` with no arguments, returns early for silent downloads, and otherwise calls `service.updateDownloadProgress` on every callback. The downloader probably reports progress per buffer read. That means the notification is rebuilt far more often than anything on screen changes. Take a 10,000,000 byte file read in 8 KB chunks: it produces about 1,220 callbacks. Each one becomes a notification refresh, although the shown value only steps through 0 to 100. When `total` is 0, the float division gives NaN or Infinity. Those calls are still forwarded on every single callback.

I want one small decision point: should this callback refresh the notification or not? I put it after the silent check, so silent downloads keep returning before any refresh as they do now. The state lives in the callback itself: the last whole percent shown and the time of the last refresh. Each `DownloadCallback` is built for a single download with its own `notifyId`, so per-instance fields are the natural place. I considered throttling inside `updateDownloadProgress` on the service. That method probably serves the notification for whatever entity is running, and per-download state fits better here. I also considered a pure time-based throttle. Whole-percent changes match exactly what the user sees and never skip a visible step, so I use that whenever the total is known.

For a known total, the helper computes `downloaded * 100 / total` in long arithmetic. It refreshes only when that integer differs from `lastPercent`. `lastPercent` starts at -1, so the first callback always refreshes. Reaching 100 also refreshes, because the value is new. The long product only overflows for sizes far beyond anything downloaded here. For an unknown total (`total <= 0`), there is no percentage to compare. Instead the helper allows one refresh per 500 ms, measured with `System.currentTimeMillis`. `lastUpdateTime` starts at 0, so the first such callback passes. The arguments handed to `updateDownloadProgress` are unchanged, so whatever it does with an unknown total stays the same, just less often.

Examples with total = 10,000,000: downloaded = 50,000 gives percent 0, which differs from -1, so it refreshes. The next call with downloaded = 58,192 is still 0, so it is skipped. Today both calls refresh. Over the whole download, refreshes drop from roughly 1,220 to at most 101. With total = 0, every callback refreshes today; afterwards, only one per 500 ms window does.

Nothing else in the file needs to change. `onFinish` and `onError` do not go through `onProgress`. The logging line stays exactly where it is, ahead of the new check. A test should cover four cases. Repeated callbacks within the same whole percent produce a single `updateDownloadProgress` call. Crossing into the next percent and reaching 100 each produce one. Silent callbacks never produce one. With a non-positive total, a burst of callbacks inside 500 ms yields exactly one refresh.

@@ -11,6 +11,10 @@
 	final int notifyId;
 	final DownloadService service;
 	private static final String[] strings;
+	// Minimum gap between two notification refreshes when the size is unknown.
+	private static final long UNKNOWN_SIZE_INTERVAL_MS = 500L;
+	private int lastPercent = -1;
+	private long lastUpdateTime = 0L;
 
 	static {
 		strings = new String[] { decode(""), decode(""), decode("") };
@@ -61,7 +65,31 @@
 			return;
 		}
 
+		if (!shouldRefresh(downloaded, total)) {
+			return;
+		}
+
 		service.updateDownloadProgress(service.entity, this.notifyId, downloaded, total);
+	}
+
+	// Refreshes the notification only when the whole percentage moves, or,
+	// when the total size is unknown, at most once per interval.
+	private boolean shouldRefresh(long downloaded, long total) {
+		if (total <= 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastUpdateTime < UNKNOWN_SIZE_INTERVAL_MS) {
+				return false;
+			}
+			lastUpdateTime = now;
+			return true;
+		}
+
+		int percent = (int) (downloaded * 100 / total);
+		if (percent == lastPercent) {
+			return false;
+		}
+		lastPercent = percent;
+		return true;
 	}
 
 	@Override
